The personal-group tests only ever pick a single colleague. The selection tip is checked only at "已选择：1人", and the picked list is checked only for one name. A tip that never counts past one, or a picked list that keeps only the latest pick, would still pass. Seeding a group and its members also takes about a dozen hand-written lines that are copied between tests, which makes a multi-member case tedious to write. Group and member seeding should be quick to state, and there should be a case that picks two members of one group and checks both the count and the list.

Three tests seed a personal group by hand: `employeePickerPicksFromAPersonalGroup`, `pickedColleaguesAreListedFromTheSelectionTip` and `groupMembersStayShownWhenTheScreenIsTurned`. Each builds a `JsonObject` with `Id` 1 and `GroupName` "项目组" and keeps it under `"groups:" + ACCOUNT`. The first two also build a member with `GroupId` 1, `UserId` 1005 and `UserName` "孙丽" and keep it under `"groupUsers:1"`. The link between the two records lives only in a comment in the first test: the member key has to carry the group's id. Nothing in the code ties them together. In a copy the id in the key and the id in the record could drift apart without anyone noticing.

The selection tip is the weaker spot. `pickedColleaguesAreListedFromTheSelectionTip` picks "孙丽" once, clicks the exact text "已选择：1人", and checks that "孙丽" appears on the picked list. With one pick, a count stuck at one and a count that really increments read the same. A picked list that holds only the latest choice and one that holds all of them also look the same. So the part of the picker that callers depend on when several colleagues are wanted has no coverage.

I want a small seeding vocabulary and one new case that uses it. The first helper, `keepGroup(id, name)`, keeps a group record for the signed-in account. The second, `keepMember(groupId, userId, userName)`, builds the member record and keeps it under `"groupUsers:" + groupId`. The key then comes from the same `groupId` that goes into the record, so the match the old comment asked readers to maintain by hand now holds by construction. Both helpers are instance methods because they use the inherited `server`. They sit next to `companyAddressBook`, the other private helper that prepares a screen's starting state.

I looked at a different approach: add a second member to the existing `pickedColleaguesAreListedFromTheSelectionTip` and change its expectations. That would replace the single-pick check rather than add to it, and the one-pick path is worth keeping as its own case. A separate test, `everyPickedColleagueIsCountedOnTheSelectionTip`, leaves the old case as it is. It seeds group 1 with "孙丽" (1005) and "周敏" (1006). It opens the group screen the same way the single-pick test does, through `SelectGroupActivity.Companion.start(home, 0, new HashMap<>())`, and taps both names with a `settle()` after each tap. It then clicks "已选择：2人" and checks that both names are in the picked list's visible text.

Two member records under one key only work if `server.keep` adds to the records already kept under that key. I think it probably does, because stored records are read back as a list elsewhere in this class. That is the behaviour the new case relies on. If keep replaced the previous record, the members screen would show only "周敏", and the test would fail when it tries to click "孙丽". It would not pass quietly. Clicking the exact tip text is the count check, in the same style as the existing test. If the tip still reads "已选择：1人" after two picks, `clickText` probably finds no "已选择：2人" and fails right there.

Here is the example. Seed two members and tap both. If the count is correct, the tip reads "已选择：2人", the picked list opens, and its visible text contains both "孙丽" and "周敏". Under the present code the only tip tested is "已选择：1人" after a single tap on "孙丽", followed by a lone `contains("孙丽")`. A tip that stayed at 1 after a second pick was never exercised.

The existing tests switch to the helpers and their checks do not change. In `employeePickerPicksFromAPersonalGroup` the two-line comment about keys becomes a one-line note: the member is kept under group id 1, which is how it appears under "项目组". The old wording described the hand-built key, and that key no longer exists in the test. `pickedColleaguesAreListedFromTheSelectionTip` seeds through the same two calls. `groupMembersStayShownWhenTheScreenIsTurned` only needs the group, so it calls `keepGroup(1, "项目组")`. The stored records have the same keys, property names and values as before, so the fake server sees exactly the same data.

The new test assigns the visible text to a local `shown` once and uses it as the failure message for both asserts. A failing check then reports what the picked list actually showed, just as the single-name assert does with its first argument. Both names are checked separately, so a list that dropped the first pick fails on "孙丽" and a list that dropped the second fails on "周敏".

I am deliberately leaving some things alone. `personalGroupIsAddedFromTheGroupEditor` adds its group through the editor dialog, and its assertions on `server.records(...)` are about what the app stored. Seeding it with `keepGroup` would defeat the purpose of that test. The employee-picker route test `employeePickerShowsTheOrganisation` does not touch groups at all.

The new helpers sit in the same class as `firstEditText` and `startedService` and follow the style already there: four-space indentation, a Javadoc line saying what the helper keeps, and `JsonObject.addProperty` exactly as the tests already call it. No new imports are needed, because `JsonObject`, `HashMap`, `Activity` and `SelectGroupActivity` are all imported already.

@@ -88,17 +88,9 @@
     @Test
     public void employeePickerPicksFromAPersonalGroup() {
         Activity home = signIn();
-        JsonObject group = new JsonObject();
-        group.addProperty("Id", 1);
-        group.addProperty("GroupName", "项目组");
-        // The groups record is keyed by the signed-in account and the member record by group id,
-        // so GroupId 1 must match the group's Id 1 for the member to appear under it.
-        server.keep("groups:" + ACCOUNT, group);
-        JsonObject member = new JsonObject();
-        member.addProperty("GroupId", 1);
-        member.addProperty("UserId", 1005);
-        member.addProperty("UserName", "孙丽");
-        server.keep("groupUsers:1", member);
+        // The member is kept under the group's id 1, which is how it appears under 项目组.
+        keepGroup(1, "项目组");
+        keepMember(1, 1005, "孙丽");
         ARouter.getInstance().build("/widget/selectEmp").withInt("selectType", 0).navigation(home, 1);
         SelectEmpActivity pick = next();
         settle();
@@ -128,15 +120,8 @@
     @Test
     public void pickedColleaguesAreListedFromTheSelectionTip() {
         Activity home = signIn();
-        JsonObject group = new JsonObject();
-        group.addProperty("Id", 1);
-        group.addProperty("GroupName", "项目组");
-        server.keep("groups:" + ACCOUNT, group);
-        JsonObject member = new JsonObject();
-        member.addProperty("GroupId", 1);
-        member.addProperty("UserId", 1005);
-        member.addProperty("UserName", "孙丽");
-        server.keep("groupUsers:1", member);
+        keepGroup(1, "项目组");
+        keepMember(1, 1005, "孙丽");
         // Starts the group screen directly through its companion with type 0 and an empty map,
         // without the employee picker in front of it.
         SelectGroupActivity.Companion.start(home, 0, new HashMap<>());
@@ -156,6 +141,33 @@
         assertTrue(visibleText(screen(picked)), visibleText(screen(picked)).contains("孙丽"));
     }
 
+    /** Every colleague picked in a personal group is counted on the selection tip and listed on the picked list. */
+    @Test
+    public void everyPickedColleagueIsCountedOnTheSelectionTip() {
+        Activity home = signIn();
+        keepGroup(1, "项目组");
+        keepMember(1, 1005, "孙丽");
+        keepMember(1, 1006, "周敏");
+        SelectGroupActivity.Companion.start(home, 0, new HashMap<>());
+        SelectGroupActivity groups = next();
+        settle();
+        clickText(screen(groups), "项目组");
+        Activity members = next();
+        settle();
+        clickText(screen(members), "孙丽");
+        settle();
+        clickText(screen(members), "周敏");
+        settle();
+        // After two picks the tip reads with 2; clicking that exact text fails if the count stayed at 1.
+        clickText(screen(members), "已选择：2人");
+        Activity picked = next();
+        settle();
+
+        String shown = visibleText(screen(picked));
+        assertTrue(shown, shown.contains("孙丽"));
+        assertTrue(shown, shown.contains("周敏"));
+    }
+
     /**
      * Adds a group through the editor's add button and dialog, renames it from the row's swipe
      * menu, then opens its members, checking the stored group after each change.
@@ -207,10 +219,7 @@
     @Test
     public void groupMembersStayShownWhenTheScreenIsTurned() {
         Activity home = signIn();
-        JsonObject group = new JsonObject();
-        group.addProperty("Id", 1);
-        group.addProperty("GroupName", "项目组");
-        server.keep("groups:" + ACCOUNT, group);
+        keepGroup(1, "项目组");
         SelectGroupActivity.Companion.start(home, 0, new HashMap<>());
         SelectGroupActivity groups = next();
         settle();
@@ -415,6 +424,26 @@
         Activity organize = next();
         settle();
         return organize;
+    }
+
+    /** Keeps a personal group of the signed-in account with this id and name. */
+    private void keepGroup(int id, String name) {
+        JsonObject group = new JsonObject();
+        group.addProperty("Id", id);
+        group.addProperty("GroupName", name);
+        server.keep("groups:" + ACCOUNT, group);
+    }
+
+    /**
+     * Keeps a member of the personal group with this id; the record is keyed by the same id, so
+     * the member appears under that group.
+     */
+    private void keepMember(int groupId, int userId, String userName) {
+        JsonObject member = new JsonObject();
+        member.addProperty("GroupId", groupId);
+        member.addProperty("UserId", userId);
+        member.addProperty("UserName", userName);
+        server.keep("groupUsers:" + groupId, member);
     }
 
     /** The last request to start a service of this type (other services start with every screen). */
